A quotation tier holds both the supplier's valid price and the bargain price being worked on, but it cannot say how far apart they are. Anyone bargaining over several tiers has to work out the difference by hand for each one. A tier should be able to provide, on request, the amount by which the bargain price undercuts the valid price, and that amount as a percentage of the valid price to two decimals. Neither is given when a price is missing, and no percentage when the valid price is zero. Both are display values, never saved, and resetting an abandoned tier clears them.

The entity keeps a tier's price in stages. The supplier's entry sits in currentLadderPrice until updateValidLadderQuotation copies it to validLadderPrice, and the bargain prices move the same way through initSubmitLadderQuotationBargain. So at the moment of bargaining the two numbers that matter are on the same object, yet nothing relates them. The only derived value held beside them is ladderNum, which is about quantities and not about money.

The need is a comparison per tier. RfxHeaderController has a listLadderInquiryBargain endpoint that returns a list of these objects, so a bargaining screen is probably fed directly from them. If each consumer does the subtraction and the percentage itself, each one also picks its own rounding and its own answer for a zero price. The entity owns both operands, so I want the rule to live here once.

First I have to pick the operands. On the supplier's side I take validLadderPrice and not currentLadderPrice, because the current price is still a working figure and a counter-offer should be measured against what has been promoted. On the bargain side I take currentBargainPrice, because the comparison is most useful before the bargain is submitted. Once it is submitted, the valid bargain price is a copy of the current one, so the result is the same at that point.

For the shape, I follow ladderNum: a field marked @Transient, an ordinary getter and setter, and a dealWith method that fills it on request. A getter that computes on the fly would never be stale, which is attractive. It would, however, be a property with no field and no setter behind it, and I would have to check how the mapper and the JSON binding treat that. Following the pattern already in the class avoids the question, and @Transient keeps both values out of the table, just as it does for ladderNum.

The cost of that choice is that the values are a snapshot. If the valid price or the working bargain price changes afterwards, dealWithBargainGap has to run again, and I say so in the field comment. Inside the method I set both results to null before looking at the prices, so a second run on a tier that has since lost a price cannot leave the earlier answer standing. The abandon path needs its own care too: initAbandonedLadderQuotation sets all four prices to null, and a gap surviving that would describe prices that no longer exist. It therefore clears the two new values as well.

Take a tier with a valid price of 12.50 and a working bargain price of 10.00. Today the object can return those two numbers and nothing about their relation. With the new method, bargainGap becomes 2.50, and the rate is 250 divided by 12.50, which gives 20.00. With a valid price of 3 and a bargain price of 2, the gap is 1 and the rate is 33.33. That second case is why the division needs an explicit scale and RoundingMode.HALF_UP: an exact BigDecimal division of 100 by 3 has no finite result and would throw.

A valid price of zero needs separate treatment. The difference is still meaningful, so bargainGap is set, but a percentage of zero is not, so bargainGapRate stays null. I test this with signum and not with equals, because equals on BigDecimal also compares scale and would treat 0.00 as different from 0. A bargain price above the valid price is not rejected either. A valid price of 10 against a bargain of 11 gives a gap of -1 and a rate of -10.00, and the sign tells the reader that the bargain goes the wrong way.

Existing callers keep what they have. The constructors and the existing accessors keep their signatures, and the price fields are only read by the new method. What can be noticed is that JSON built from this entity probably gains two properties, which are null until someone asks for the calculation. convertorLadderPriceLib may copy properties by name, and LadderPriceLib probably has none with these names, but that is worth a quick check. The bargain listing still has to call the method before a screen shows the figures, and that belongs in the service.

The class comment also needs a sentence. It describes how a price moves through its stages and what the abandon step clears, so a reader should learn there that the gap is derived from validLadderPrice and currentBargainPrice and goes away with them.

Tests should pin the 12.50 and 10.00 case with both results, the 3 and 2 case for rounding, and the negative case. They should also cover each price missing in turn, a zero valid price with a gap but no rate, and a second run after one price is set to null, which must leave both values null. A last one should calculate a gap, abandon the tier and expect both values to be null.

@@ -3,7 +3,9 @@
  * its stages. A row is seeded from the buyer's RfxLadderInquiry by initByRfxLadderQuotation. The
  * supplier's entry stays in currentLadderPrice until updateValidLadderQuotation copies it to
  * validLadderPrice, and bargain prices move the same way through initSubmitLadderQuotationBargain.
- * initAbandonedLadderQuotation clears all four prices but keeps the tier bounds.
+ * dealWithBargainGap compares validLadderPrice with currentBargainPrice for display only.
+ * initAbandonedLadderQuotation clears all four prices and that comparison but keeps the tier
+ * bounds.
  * convertorLadderPriceLib turns the valid price into a LadderPriceLib entry, and the Excel
  * annotations choose what goes into the quotation summary sheet.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
@@ -100,6 +103,19 @@
      */
     @Transient
     private String ladderNum;
+    /**
+     * Not persisted; validLadderPrice minus currentBargainPrice as of the last dealWithBargainGap
+     * call, so that method must run again after either price changes.
+     */
+    @Transient
+    @ApiModelProperty("还价差额")
+    private BigDecimal bargainGap;
+    /**
+     * Not persisted; bargainGap as a percentage of validLadderPrice, filled by the same call.
+     */
+    @Transient
+    @ApiModelProperty("还价降幅（%）")
+    private BigDecimal bargainGapRate;
 
     //
     // 构造函数
@@ -253,6 +269,28 @@
 
     public void setLadderNum(String ladderNum) {
         this.ladderNum = ladderNum;
+    }
+
+    /**
+     * @return 还价差额
+     */
+    public BigDecimal getBargainGap() {
+        return bargainGap;
+    }
+
+    public void setBargainGap(BigDecimal bargainGap) {
+        this.bargainGap = bargainGap;
+    }
+
+    /**
+     * @return 还价降幅（%）
+     */
+    public BigDecimal getBargainGapRate() {
+        return bargainGapRate;
+    }
+
+    public void setBargainGapRate(BigDecimal bargainGapRate) {
+        this.bargainGapRate = bargainGapRate;
     }
 
     /**
@@ -296,6 +334,27 @@
         this.validLadderPrice = null;
         this.currentBargainPrice = null;
         this.validBargainPrice = null;
+        this.bargainGap = null;
+        this.bargainGapRate = null;
+    }
+
+    /**
+     * 计算还价与有效阶梯报价的差额及降幅
+     */
+    public void dealWithBargainGap() {
+        // Reset first, so a tier that has lost one of its prices does not keep an old result.
+        this.bargainGap = null;
+        this.bargainGapRate = null;
+        if (Objects.isNull(this.validLadderPrice) || Objects.isNull(this.currentBargainPrice)) {
+            return;
+        }
+        // Negative when the bargain price is above the valid price.
+        this.bargainGap = this.validLadderPrice.subtract(this.currentBargainPrice);
+        // A zero valid price has a gap but no meaningful percentage.
+        if (this.validLadderPrice.signum() != 0) {
+            this.bargainGapRate = this.bargainGap.movePointRight(2)
+                    .divide(this.validLadderPrice, 2, RoundingMode.HALF_UP);
+        }
     }
 
     public LadderPriceLib convertorLadderPriceLib() {
